When a job's hero list already contains an all-heroes entry with id "-1", loadHeroJobs adds another, so the hero filter offers 全部 twice. Each non-empty hero list should end up with exactly one such entry, at the head, with the real heroes keeping their order.

For every job with a non-empty hero list, the present code copies the whole list and inserts a fresh entry with heroId "-1" and heroName "全部" at index 0. It never looks at what the copy already holds. That is correct only while the incoming list contains real heroes alone. If the list already carries a "-1" entry, because the server supplies one or because the same entity passes through this step again, the result has two. Both mean the same thing, since the request side drops the hero filter for "-1", so the second is only noise in the picker.

With heros [A, B], the present lines give [all(-1), A, B], and the new lines give the same. With heros [all(-1), A, B], the present lines give [all(-1), all(-1), A, B], while the new ones give [all(-1), A, B]. With [A, all(-1), B], the entry moves to the head and appears once.

I considered skipping the insertion when a "-1" entry is found, but that leaves it wherever it happens to sit and does nothing about a list that already holds two. Starting the new list with our entry and copying over everything whose id is not "-1" settles position and count together. The cost is that an incoming "-1" entry is replaced by ours, label included, which keeps the wording uniform. The received list is still only read, so the comment about it being left unmodified stays true.

The id now matters in three spots: the request filter, the inserted entry and the new comparison. They must agree, so I give it one private constant with the same value. A null element in a hero list is copied through today, and the comparison has to keep tolerating that, as well as a hero whose heroId is null. Tests should pin down the three lists above, plus a list holding only the "-1" entry, which should yield a single entry.

@@ -29,6 +29,9 @@
 
 public class NewsApiImpl implements NewsApi {
 
+    // heroId of the all-heroes entry; it stands for "no hero filter" and is never sent.
+    private static final String ALL_HEROES_ID = "-1";
+
     private NewsService service = RetrofitFactory.createApi(NewsService.class);
 
     @Override
@@ -50,7 +53,7 @@
         }
         // "-1" is the heroId given to the all-heroes entry inserted below, so choosing that entry
         // sends no hero filter at all.
-        if (StringUtils.isNotEmpty(heroId) && !heroId.equals("-1")) {
+        if (StringUtils.isNotEmpty(heroId) && !heroId.equals(ALL_HEROES_ID)) {
             signed.put("heroId", heroId);
         }
         return service.getStrategyList(signed)
@@ -69,12 +72,18 @@
                             // newHeroJob holds the same jobs in the same order. For example, heros
                             // [A, B] becomes [all(-1), A, B].
                             if (simpleHeroJobEntity.heros != null && !simpleHeroJobEntity.heros.isEmpty()) {
-                                // prepend an "all heroes" entry to each non-empty hero list
-                                final List<SimpleHeroInfoEntity> newHeroes = new ArrayList<SimpleHeroInfoEntity>(simpleHeroJobEntity.heros);
+                                // head each non-empty hero list with exactly one "all heroes" entry
+                                final List<SimpleHeroInfoEntity> newHeroes = new ArrayList<SimpleHeroInfoEntity>();
                                 SimpleHeroInfoEntity allHero = new SimpleHeroInfoEntity();
-                                allHero.heroId = "-1";
+                                allHero.heroId = ALL_HEROES_ID;
                                 allHero.heroName = "全部";
-                                newHeroes.add(0, allHero);
+                                newHeroes.add(allHero);
+                                for (SimpleHeroInfoEntity hero : simpleHeroJobEntity.heros) {
+                                    // an all-heroes entry already in the list gives way to the one above
+                                    if (hero == null || !ALL_HEROES_ID.equals(hero.heroId)) {
+                                        newHeroes.add(hero);
+                                    }
+                                }
 
                                 // The received heros list itself is never modified; the copy that
                                 // holds the added entry replaces it on the job.
